A closing transaction cannot be stored when a salesperson has sold in a section taxed by ISS. The section totals handler recognises ISS and marks the row as such, but then reads the operation nature as if every tax were ICMS, and fails with a ClassCastException before the row is inserted. ISS sections should be stored like any other, with their tax kind, fiscal location and percentage, and with the operation nature left null. Rows for ICMS sections must stay exactly as they are, and a tax of any other kind must still be refused.

For each section total the present code fills fourteen parameters of one prepared statement and then calls executeUpdate. Parameter 11 depends on the runtime class of the tax: "ICMS" for a TributacaoICMSTransacao, "ISS" for a TributacaoISSTransacao. Parameters 12 and 13, the fiscal location and the percentage, are read without any cast. Parameter 14 is the odd one: it casts the same tax to TributacaoICMSTransacao without a check in order to call getNaturezaOperacao.

That cast contradicts the test a few lines above it. The ISS branch exists because ISS taxes are expected, yet no object that takes that branch can pass the cast. The failure is a ClassCastException, and it comes just before executeUpdate, so the row for the ISS section is never written and the loop goes no further.

Take a section with code "10", total 150.00 and an ICMS tax whose operation nature is "5102". Today parameter 11 gets "ICMS", 14 gets "5102" and the row goes in. After the change the same values go to the same positions. Now take section "20", total 80.00, with an ISS tax at 5 percent. Today 11 gets "ISS", 13 gets 5, and the cast for 14 throws. After the change 11 still gets "ISS", 13 still gets 5, 14 gets SQL NULL, and executeUpdate runs.

The tempting small fix is to set parameter 14 only when the tax is ICMS and skip it otherwise. That is wrong on a reused statement. JDBC parameters keep their values between executions, so an ISS section that follows an ICMS one would be stored with the previous section's operation nature. If the ISS section came first, the driver would probably complain of an unset parameter instead. So 14 has to be given a value on every row, and setNull does that explicitly.

I prefer NULL to an empty string or a placeholder word. The existing code only ever asks an ICMS tax for its operation nature, so for ISS there is nothing to record, and NULL says so. An invented text would look like real data to anyone reading the table. I use Types.VARCHAR because the column is filled with setString today.

That leaves one thing to check outside this class: the column behind parameter 14 must accept NULL. If it is declared NOT NULL, the database will reject the ISS row, which is still a failed closing and needs a schema decision. Whatever reads these rows back should also be checked for how it treats a missing operation nature on an ISS row.

The root of the mistake is that the tax kind is decided in one place and the field that depends on it is filled in another. I therefore want a single branch to settle both 11 and 14. I move the tax parameters into preencheTributacao and the section's own columns, 6 to 10, into preencheDadosSecao. The loop then keeps only the key, the salesperson code, two calls and the insert, and the two halves of the row can be read separately. The texts "ICMS" and "ISS" become constants with the same values, since they are stored data.

A tax that is neither ICMS nor ISS needs care. Today it sets nothing for 11, which would keep the previous row's value, and only the cast for 14 stops the row. Once that cast sits inside the ICMS branch, the protection would vanish unless I replace it. So the last branch throws a ClassCastException that carries the name of the unexpected class, the same exception type as now. A section with no tax at all fails today with a NullPointerException on getLocalFiscal; it still does, because the last branch calls getClass on the null reference.

The helpers take the TotalSecao rather than the section or the tax, so the getter chains move over as they stand. They declare SQLException along with the three exceptions the handler already works with, because some of those getters may declare them and the helpers should not have to catch or translate anything. Handling of database errors stays with the caller of the helpers, and RepositorioTransacoesRelacional, which obtains the handler through getMyInstance, has nothing to adapt.

I do not turn the inserts into a batch, although rewriting the loop body would make it easy. Batching changes when a bad row is reported and which rows have already gone out at that point, and it has no bearing on ISS. Likewise the order of the columns and the BigDecimal conversions stay as they are.

A test should use one salesperson with an ICMS section followed by an ISS section, and check that there are two inserts, that the second carries "ISS", and that its parameter 14 is NULL rather than the first section's value. The reverse order is worth a case too, to show that the ICMS row still gets its own operation nature after a NULL. A third case with another subclass of TributacaoTransacao should expect the ClassCastException and no insert for that section.

@@ -2,8 +2,9 @@
  * Stores the per-section sales totals of each salesperson in a closing transaction, one row per
  * pair, using the INSERT_TOTAL_SESAO template. executeObject2DB walks the day's salesperson totals
  * and, within each, their section totals. Each row combines the salesperson code with the
- * section's data and tax data on a single reused prepared statement. Only a TransFechamentoZ is
- * written.
+ * section's data and tax data on a single reused prepared statement. Sections may be taxed by ICMS
+ * or by ISS; the operation nature exists only for ICMS and is stored as null for ISS. Only a
+ * TransFechamentoZ is written.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -25,9 +26,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class HandlerInclTotalSecao extends HandlerObject2Db {
 	
+	// Tax kinds as they are stored in the section total row.
+	private static final String TIPO_ICMS = "ICMS";
+	private static final String TIPO_ISS = "ISS";
+
 	private static HandlerObject2Db handlerInstance;
 
 	public final void executeObject2DB (ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
@@ -52,22 +59,8 @@
 						// The salesperson code comes from the outer loop's element, so it is
 						// repeated on each of that salesperson's section rows.
 						pstmt.setString(5, totalVendedor.getCodigoUsuario());
-						pstmt.setString(6, total.getSecao().getCodMercadologico());
-						pstmt.setBigDecimal(7, new java.math.BigDecimal(total.getTotal().toString()));
-						pstmt.setString(8, total.getSecao().getDescricaoCompleta());
-						pstmt.setString(9, total.getSecao().getNivel().toString());
-						pstmt.setBigDecimal(10, new java.math.BigDecimal(total.getSecao().getMargemTeorica().toString()));
-						// The tax kind is chosen by the runtime class, so an ICMS tax writes
-						// "ICMS" and an ISS tax writes "ISS".
-						TributacaoTransacao tributacao = total.getSecao().getTributacaoTransacao();
-						if (tributacao instanceof TributacaoICMSTransacao) {
-							pstmt.setString(11, "ICMS");
-						} else if (tributacao instanceof TributacaoISSTransacao) {
-							pstmt.setString(11, "ISS");
-						}
-						pstmt.setString(12, total.getSecao().getTributacaoTransacao().getLocalFiscal());
-						pstmt.setBigDecimal(13, new java.math.BigDecimal(total.getSecao().getTributacaoTransacao().getPercentual().toString()));
-						pstmt.setString(14, ((TributacaoICMSTransacao) total.getSecao().getTributacaoTransacao()).getNaturezaOperacao());
+						preencheDadosSecao(pstmt, total);
+						preencheTributacao(pstmt, total);
 						pstmt.executeUpdate();
 						}
 				}
@@ -84,6 +77,40 @@
 
 
 	/**
+	 * Fills parameters 6 to 10 with the section's own data and its total.
+	 */
+	private void preencheDadosSecao (PreparedStatement pstmt, TotalSecao total)
+        throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		pstmt.setString(6, total.getSecao().getCodMercadologico());
+		pstmt.setBigDecimal(7, new java.math.BigDecimal(total.getTotal().toString()));
+		pstmt.setString(8, total.getSecao().getDescricaoCompleta());
+		pstmt.setString(9, total.getSecao().getNivel().toString());
+		pstmt.setBigDecimal(10, new java.math.BigDecimal(total.getSecao().getMargemTeorica().toString()));
+	}
+
+	/**
+	 * Fills parameters 11 to 14 with the section's tax data. The tax kind is chosen by the
+	 * runtime class; a kind other than ICMS or ISS is refused with a ClassCastException.
+	 */
+	private void preencheTributacao (PreparedStatement pstmt, TotalSecao total)
+        throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		TributacaoTransacao tributacao = total.getSecao().getTributacaoTransacao();
+		if (tributacao instanceof TributacaoICMSTransacao) {
+			pstmt.setString(11, TIPO_ICMS);
+			pstmt.setString(14, ((TributacaoICMSTransacao) tributacao).getNaturezaOperacao());
+		} else if (tributacao instanceof TributacaoISSTransacao) {
+			pstmt.setString(11, TIPO_ISS);
+			// The statement is reused, so the null must be set: otherwise the row would
+			// carry the operation nature of the section before it.
+			pstmt.setNull(14, Types.VARCHAR);
+		} else {
+			throw new ClassCastException(tributacao.getClass().getName());
+		}
+		pstmt.setString(12, total.getSecao().getTributacaoTransacao().getLocalFiscal());
+		pstmt.setBigDecimal(13, new java.math.BigDecimal(total.getSecao().getTributacaoTransacao().getPercentual().toString()));
+	}
+
+	/**
 	 * The first call creates the handler and every later call returns that same object.
 	 */
 	public static HandlerObject2Db getMyInstance() {
